The entrant list shows wrong data when rows are recycled while scrolling. If an entrant has no completion date, the row keeps the previous entrant's date. If an entrant has no order number, the creator sees the previous entrant's number under the wrong person. A null entry leaves the old row untouched. A nickname with a malformed escape such as "100%" crashes the list instead of being shown.

Every row should show only its own entrant's data, with empty fields where data is missing. The red-packet badges and the creator-only rule must behave as they do now.

The adapter binds each row in one long block inside getView. Every field is guarded by its own condition, and most of those conditions only write to the view when data is present. Rows come back through convertView with a ChildHolder in their tag, so whatever a view showed last stays on screen unless the new binding overwrites it.

Going field by field, only the badge is handled fully. It is reset with setBackgroundResource(0) before the if chain. The name is set to "" when getNickName is null, but not when decoding fails. The date is set only when getCompleteDate is non-null, and the existing comment admits that a null date keeps the earlier text.

The order number is the worst case. For the creator, a row whose getOrderNo is null is never written. For other viewers the label is blanked only when getOrderNo is non-null. The label is never cleared when an order has no number.

Here is a concrete case. The creator scrolls a list where entrant A has order number "1001" and entrant B has none, and B's row reuses A's view. Today B's row reads "ta的饭票：1001", which puts someone else's ticket under B's name. With the new binding, B's label is set to null and shows nothing.

The nickname has a second problem besides staleness. URLDecoder.decode throws IllegalArgumentException for a malformed escape: a trailing "%", as in "100%", or a non-hex pair like "%zz". Only UnsupportedEncodingException is caught. Since "utf-8" is always supported, that catch in practice handles nothing, while the real failure escapes getView and takes the whole list down. I want both failures to fall back to the nickname as received. So "100%" is shown as "100%", and "Tom%20Li" still decodes to "Tom Li".

When mList.get(position) returns null, the whole body is skipped and convertView goes back with the previous entrant's avatar, name, date, order number and badge. Such a row should be wiped instead. I add a clearRow helper that sets the default head image, empty name and date, a null order label and no badge, and I return right after calling it. On that path the user lookup in EatShowApp is skipped, as it is today.

The avatar has a smaller gap. When a URL is present, the row calls ImageCache.loadBitmapToView and does nothing else. If the load is asynchronous, and for a network image it probably is, the recycled view keeps the old avatar until the new bitmap arrives. I set default_head_image first and then start the load. If the cache delivers the bitmap synchronously, it overwrites the default right away, so nothing is lost.

Structurally, I want each field bound by one small method that always writes the view, whatever the data: bindHead, bindName, bindTime, bindOrderNo and bindRedPacket. The alternative the code suggests is to add an else branch to each existing condition inside getView. That would fix the stale fields, but it leaves a long nested block where the next new field can easily repeat the mistake. With one method per field, "always write something" shows in each method's shape, and getView becomes a short list of binding calls.

The creator check becomes isViewerCreator, placed next to setAnchorId because it depends on that value. It does exactly what the inline code did. It reads getAnchorId, takes the user id through EatShowApp.getInstance().getmUserInfo().getUserId(), logs both with PalLog.e, and returns aid != null && aid.equals(localUid). It is still evaluated once for every non-null row. So the rule that a user must be loaded before rows are drawn is unchanged, and I keep that comment on the chained call.

I considered computing the creator flag once in setAnchorId and caching it. The screen calls setAnchorId right after building the adapter, possibly before the user info is ready, and the logged-in user could change later. Reading the user per row keeps today's behaviour, so I leave caching out.

In bindOrderNo the rule becomes one condition. The creator plus a non-null order number gives "ta的饭票：" followed by the number, and everything else gives setText(null). The text and the null-versus-empty choice match what the current code writes in those branches. Only the previously unwritten cases change.

For the badge, I replace the five-way if chain with two parallel arrays, HONGBAO_VALUES holding 1, 6, 30, 68 and 198 and HONGBAO_DRAWABLES holding the matching drawables, plus a loop that stops at the first match. The reset to 0 still comes first. Any other value, for example 10, leaves no background, exactly as now. Keeping the value-to-drawable pairs in one table means a new packet size needs one entry in each array instead of another branch.

The date binding writes getCompleteDate when it is non-null and "" otherwise. I call the getter twice rather than store it in a local, so I make no assumption about its declared type beyond what setText already accepts. The comment about a null date keeping earlier text, and the one about blanking only numbered orders, both become false, so they go. The class header gains a sentence saying every field is rewritten on each bind.

Callers see no API change. The constructor, setAnchorId, getAnchorId, updateData, clearData and getCount behave as before, so the screen's sequence of setAnchorId, clearData, updateData and its getCount() == 0 check are unaffected. A test should pin down several cases:

- Bind a row for the creator with order "1001", then rebind the same view with a null order and expect empty text.
- Rebind from a dated entrant to one with a null date and expect "".
- Bind the nickname "100%" and expect the raw text with no exception.
- Bind a null item and expect all fields cleared.
- Bind red packets 6 and 10 and expect the hongbao6 background and no background respectively.

@@ -4,7 +4,9 @@
  * with updateData and reset with clearData, and both redraw the list. The order number is shown
  * only when the anchorId set on the adapter equals the logged-in user's id from EatShowApp, so
  * setAnchorId must be called before rows are drawn. Recycled rows reuse a ChildHolder kept in the
- * view's tag.
+ * view's tag. Every field of a row is rewritten on each bind, so a recycled row never shows an
+ * earlier entrant's avatar, name, date, order number or badge; missing values leave the field
+ * empty, and a nickname that cannot be decoded is shown as received.
  */
 package com.torleren.diyiketang.activity.data;
 
@@ -39,12 +41,38 @@
 	private String anchorId;
 	private EatShowUserInfo uinfo;
 
+	/**
+	 * Red-packet values that have a badge drawable, paired by index with HONGBAO_DRAWABLES. Any
+	 * other value shows no badge.
+	 */
+	private static final int[] HONGBAO_VALUES = { 1, 6, 30, 68, 198 };
+	private static final int[] HONGBAO_DRAWABLES = { R.drawable.hongbao1,
+			R.drawable.hongbao6, R.drawable.hongbao30, R.drawable.hongbao68,
+			R.drawable.hongbao198 };
+
 	public String getAnchorId() {
 		return anchorId;
 	}
 
 	public void setAnchorId(String anchorId) {
 		this.anchorId = anchorId;
+	}
+
+	/**
+	 * Whether the logged-in user is the creator named by anchorId. Read for every row, so the
+	 * current user is always the one compared.
+	 */
+	private boolean isViewerCreator() {
+		String aid = getAnchorId();
+
+		// The chained call needs getmUserInfo to return a user object, so a user must be
+		// loaded before rows are drawn.
+		String localUid = EatShowApp.getInstance().getmUserInfo()
+				.getUserId();
+
+		PalLog.e("创建人ID", aid);
+		PalLog.e("当前用户ID", localUid);
+		return aid != null && aid.equals(localUid);
 	}
 
 	/**
@@ -56,6 +84,17 @@
 		TextView bName, bTime, bOrderNo;
 		ImageView mhongbao;
 
+	}
+
+	/**
+	 * Resets every child view of a row to its empty state.
+	 */
+	private void clearRow(ChildHolder childHolder) {
+		childHolder.headImg.setImageResource(R.drawable.default_head_image);
+		childHolder.bName.setText("");
+		childHolder.bTime.setText("");
+		childHolder.bOrderNo.setText(null);
+		childHolder.mhongbao.setBackgroundResource(0);
 	}
 
 	private List<OrderInfo> mList = new ArrayList<OrderInfo>();
@@ -136,86 +175,88 @@
 			convertView.setTag(childHolder);
 		}
 		final OrderInfo fansInfo = mList.get(position);
-		if (fansInfo != null) {
-
-			String headImgUrl = fansInfo.getUserLogo();
-
-			if (headImgUrl != null && headImgUrl.length() > 0) {
-
-				// The avatar is requested at 40dp square, converted to pixels for the screen
-				// density.
-				ImageCache.getInstance(mContext).loadBitmapToView(
-						childHolder.headImg,
-						headImgUrl,
-						new ViewUtil.Size(ViewUtil.dip2px(mContext, 40), ViewUtil
-								.dip2px(mContext, 40)));
-			} else {
-				childHolder.headImg
-						.setImageResource(R.drawable.default_head_image);
-				
+		if (fansInfo == null) {
+			// Nothing to show: wipe every field so the recycled row does not keep another
+			// entrant's data.
+			clearRow(childHolder);
+			return convertView;
+		}
+
+		bindHead(childHolder, fansInfo);
+		bindName(childHolder, fansInfo);
+		bindTime(childHolder, fansInfo);
+		// Only the creator sees the order number
+		bindOrderNo(childHolder, fansInfo, isViewerCreator());
+		bindRedPacket(childHolder, fansInfo.getRedPacket());
+
+		return convertView;
+	}
+
+	private void bindHead(ChildHolder childHolder, OrderInfo fansInfo) {
+		String headImgUrl = fansInfo.getUserLogo();
+
+		// Show the default head first so a recycled row does not keep the previous entrant's
+		// avatar while the new one loads.
+		childHolder.headImg.setImageResource(R.drawable.default_head_image);
+		if (headImgUrl != null && headImgUrl.length() > 0) {
+			// The avatar is requested at 40dp square, converted to pixels for the screen
+			// density.
+			ImageCache.getInstance(mContext).loadBitmapToView(
+					childHolder.headImg,
+					headImgUrl,
+					new ViewUtil.Size(ViewUtil.dip2px(mContext, 40), ViewUtil
+							.dip2px(mContext, 40)));
+		}
+	}
+
+	private void bindName(ChildHolder childHolder, OrderInfo fansInfo) {
+		String nickName = fansInfo.getNickName();
+		if (nickName == null) {
+			childHolder.bName.setText("");
+			return;
+		}
+		String shown;
+		try {
+			// Nicknames arrive URL-encoded, e.g. "Tom%20Li" becomes "Tom Li".
+			shown = URLDecoder.decode(nickName, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			shown = nickName;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as "100%" cannot be decoded; show the text as received.
+			e.printStackTrace();
+			shown = nickName;
+		}
+		childHolder.bName.setText(shown);
+	}
+
+	private void bindTime(ChildHolder childHolder, OrderInfo fansInfo) {
+		if (fansInfo.getCompleteDate() != null) {
+			childHolder.bTime.setText(fansInfo.getCompleteDate());
+		} else {
+			childHolder.bTime.setText("");
+		}
+	}
+
+	private void bindOrderNo(ChildHolder childHolder, OrderInfo fansInfo,
+			boolean creator) {
+		if (creator && fansInfo.getOrderNo() != null) {
+			childHolder.bOrderNo.setText("ta的饭票：" + fansInfo.getOrderNo());
+		} else {
+			// Other viewers, and orders without a number, get an empty label.
+			childHolder.bOrderNo.setText(null);
+		}
+	}
+
+	private void bindRedPacket(ChildHolder childHolder, int hb) {
+		// Reset first so a recycled row never keeps the previous row's badge.
+		childHolder.mhongbao.setBackgroundResource(0);
+		for (int i = 0; i < HONGBAO_VALUES.length; i++) {
+			if (HONGBAO_VALUES[i] == hb) {
+				childHolder.mhongbao
+						.setBackgroundResource(HONGBAO_DRAWABLES[i]);
+				break;
 			}
-
-			if (fansInfo.getNickName() != null) {
-				try {
-					// Nicknames arrive URL-encoded, e.g. "Tom%20Li" becomes "Tom Li"; if decoding
-					// fails, the label keeps the text the recycled row already had.
-					childHolder.bName.setText(URLDecoder.decode(
-							fansInfo.getNickName(), "utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
-			} else {
-				childHolder.bName.setText("");
-			}
-
-			// With a null date, a recycled row keeps its earlier date text.
-			if (fansInfo.getCompleteDate() != null) {
-				childHolder.bTime.setText(fansInfo.getCompleteDate());
-			}
-			// Only the creator sees the order number
-			String aid = getAnchorId();
-
-			// The chained call needs getmUserInfo to return a user object, so a user must be
-			// loaded before rows are drawn.
-			String localUid = EatShowApp.getInstance().getmUserInfo()
-					.getUserId();
-			
-			PalLog.e("创建人ID", aid);
-			PalLog.e("当前用户ID", localUid);
-			if (aid != null && aid.equals(localUid)) {
-				if (fansInfo.getOrderNo() != null) {
-					childHolder.bOrderNo.setText("ta的饭票：" + fansInfo.getOrderNo());
-				}
-			} else {
-				// For other viewers the label is blanked, but only for orders that carry a number.
-				if (fansInfo.getOrderNo() != null) {
-					childHolder.bOrderNo.setText(null);
-				}
-			}
-			// Only the values 1, 6, 30, 68 and 198 have a matching drawable. Any other value leaves
-			// the background cleared.
-			int hb=fansInfo.getRedPacket();
-			// Reset first so a recycled row never keeps the previous row's badge.
-			childHolder.mhongbao.setBackgroundResource(0);
-			if (hb == 1) {
-				childHolder.mhongbao.setBackgroundResource(R.drawable.hongbao1);
-				
-			}else if (hb == 6) {
-				childHolder.mhongbao.setBackgroundResource(R.drawable.hongbao6);
-				
-			}else if (hb == 30) {
-				childHolder.mhongbao.setBackgroundResource(R.drawable.hongbao30);
-				
-			}else if (hb == 68) {
-				childHolder.mhongbao.setBackgroundResource(R.drawable.hongbao68);
-				
-			}else if (hb == 198) {
-				childHolder.mhongbao.setBackgroundResource(R.drawable.hongbao198);
-				
-			}
-		}
-
-		return convertView;
+		}
 	}
 }
